The cricket points screen always opens a fresh view on its first table, so a screen concerned with ODI, Test or T10 matches can only send the user to the first page and leave them to find the right tab. Callers should be able to ask for the table to open on by its tab label, in any letter case. A missing or unknown label, or plain construction, should still open the first page.

When the view is created, the pager gets its adapter and nothing then chooses a page, so a ViewPager with no restored state sits at position 0. The class offers no way to say which table is wanted: the page count is fixed at four, but nothing a caller passes in reaches the pager. Anyone coming from a Test context therefore lands on the first table and has to swipe or tap across.

I carry the wish in the fragment's arguments, through a static newInstance that takes the label. A constructor parameter or a plain field would be lost when the framework recreates the fragment through its no-argument constructor, while arguments survive that. PointSystemTabFragment builds this fragment with new CricketPointFragment(), so that constructor has to keep working with no arguments set, and getStartPage answers 0 in that case. Reaching into the pager from outside through getViewPager is the other route the class suggests, but that field is static and only holds a pager once a view has been made, so it is a poor way to set a starting point.

I prefer the label to a numeric position. The comment on int_items already ties the count to the positions in getItem and getPageTitle, and a caller passing 2 would be one more place depending on that order. Comparing the argument with what the adapter returns from getPageTitle keeps the labels in one place, and a reordering of the pages moves the lookup with it. equalsIgnoreCase accepts "odi" as well as "ODI", and it returns false for a null label, so null simply falls through to 0 like any unknown text.

The selection has to come after setAdapter, because the pager ignores a page request while it has no adapter. It also comes before the posted work that follows, which is probably where the tab strip is linked; TabLayout takes its selected tab from the pager's current item, so the strip should agree with the page. I pass false for smooth scrolling, since the page should be there from the start and not slide in. If the view is recreated with saved state, the framework restores the pager after onCreateView returns, so the page the user had moved to should win over the requested one.

Assuming the labels run T20, ODI, Test, T10, a fresh fragment for "Test" opens on position 2, where today position 0 is the only outcome. A request for "Hundred" matches none of the four and opens position 0, as does new CricketPointFragment(). A test should pin down each label in mixed case, the null and unknown labels, the plain constructor, and that a page the user swiped to is still current after recreation.

@@ -33,6 +33,32 @@
      * Page count; it must match the positions 0 to 3 handled in getItem and getPageTitle.
      */
     private static final int  int_items = 4;
+    /**
+     * Argument with the label of the page to open on; without it the first page is shown.
+     */
+    private static final String ARG_START_FORMAT = "start_format";
+
+    /**
+     * Makes a fragment that opens on the page with the given tab label, in any letter case. A null
+     * or unknown label opens the first page, as the plain constructor does.
+     */
+    public static CricketPointFragment newInstance(String format) {
+        Bundle args = new Bundle();
+        args.putString(ARG_START_FORMAT, format);
+        CricketPointFragment fragment = new CricketPointFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getStartPage(MyAdapter adapter) {
+        Bundle args = getArguments();
+        if (args == null) return 0;
+        String format = args.getString(ARG_START_FORMAT);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getPageTitle(i).toString().equalsIgnoreCase(format)) return i;
+        }
+        return 0;
+    }
 
     public static TabLayout getTabLayout(CricketPointFragment fragment) {
         return fragment.tabLayoutcricket;
@@ -54,6 +80,9 @@
         // to the activity.
         MyAdapter adapter = new MyAdapter(getChildFragmentManager());
         viewPagercrick.setAdapter(adapter);
+        // Saved view state is restored after this method, so a page the user had moved to replaces
+        // the requested one.
+        viewPagercrick.setCurrentItem(getStartPage(adapter), false);
         // The link runs later, so the check inside skips it if the shared pager field has been
         // cleared by then.
         tabLayoutcricket.post(new Runnable() {
